A page of alarm entries is lost as a whole when the reply is only slightly incomplete. If one entry lacks a field such as puLogoutAlarmStatus, the caller gets onError and none of the other alarms. The same happens when the reply carries no alarmInList element at all, although a null or empty list is accepted as an empty page.

An entry with missing or null fields should still appear in its place, with empty text for those fields. A reply without the list should count as an empty page. A reply without count or status must still fail.

onSoapResult treats every element of the reply as mandatory. Each of the five entry fields goes through getPropertyAsString by name, and in ksoap2 that call throws a RuntimeException when the object has no property of that name. The whole parse sits in one try block, so the exception lands in the catch, which calls callback.onError(-1, e.toString()). One thin entry therefore costs the user the full page, including entries that parse perfectly well.

The list has a related flaw one level up. The condition after the lookup accepts a null list and a list with no children, and the comment there says both leave cells unassigned. But the lookup itself is getProperty("alarmInList"), which also throws when the element is absent. So the code clearly means to tolerate an empty page, yet only in two of the three forms an empty page can take. A server that leaves the element out when there is nothing to send would probably be read as a failure.

Take a reply with three entries where the second has no puLogoutAlarmStatus. At present the first record is built, the second throws on its address line, and the caller receives onError with -1 and no grid. With the new reading, all three records are added in order, the second has address set to the empty string and its other four fields as sent, and onSuccess gets the grid. For a second example, take a reply with count 0 and a status but no alarmInList. Today the lookup throws and onError follows. Afterwards the list variable stays null, the loop is skipped, rows becomes 0 and onSuccess is called with cells unassigned, just as for a null list.

I want the tolerance at the level of the single field, not the single entry. Catching the exception inside the loop and dropping the bad entry would be shorter, but it would hide an alarm from the user, and the number of records would no longer match what the server put on the page. An alarm with a blank column is more useful than an alarm that silently vanishes. So a small private helper, readField, checks hasProperty first and then the value, and the five assignments use it.

For the value of a missing field I choose empty text over null. The record fields are filled from strings today, and whatever displays them probably calls string methods on them without a check. A field that is present but null deserves the same answer. Depending on the ksoap2 version, getPropertyAsString on a null value either throws or gives empty text, so testing getProperty for null first makes the outcome the same in both. When a value exists, the helper still returns getPropertyAsString, so complete entries come out exactly as they do now.

The count and status must not get the same leniency. They describe the reply as a whole and go through Integer.valueOf, and a made-up 0 for a missing status could pass for a real answer. Those two lines keep their strict reading, and I put a comment above them saying so, because otherwise the next person may well route them through readField for symmetry. The opening comment of the class needs the same facts, since it summarises what onSoapResult builds.

Some failures should stay failures. A list child that is null still ends in onError, because the helper calls hasProperty on it and that raises a NullPointerException inside the try. An alarmInList that is present but of the wrong type still fails on the cast. Both mean a malformed reply, not a sparse one, and I see no reason to soften them. What callers will notice is limited to onSuccess arriving where onError arrived before, and blank strings in records that previously never reached them.

Tests should build SoapObject replies by hand and pin down a few things: three entries with one field missing in the middle one give three records in order with a blank in that field; a field present with a null value also gives a blank; a reply with no alarmInList reaches onSuccess with cells unassigned; a complete entry keeps all five values; and a reply without status still reaches onError and never onSuccess.

@@ -2,6 +2,8 @@
  * Fetches one page of alarm entries. setQuery stores the page request and calls execute;
  * buildRequest sends its width as pageCount and height as pageNum; onSoapResult builds an
  * AlarmGrid holding that same query, one ContactRecord per list item, and the count and status.
+ * Fields an item lacks become empty text and a reply without alarmInList is an empty page, but
+ * a reply without count or status is an error.
  */
 package unnamed;
 
@@ -42,8 +44,12 @@
 			// answers.
 			alarmgrid.size = query;
 			SoapObject soapobject = (SoapObject) attributecontainer;
-			SoapObject soapobject1 = (SoapObject) soapobject.getProperty("alarmInList");
-			// A null or empty alarmInList skips the loop and leaves cells unassigned.
+			SoapObject soapobject1 = null;
+			// getProperty throws for a name the reply does not contain.
+			if (soapobject.hasProperty("alarmInList")) {
+				soapobject1 = (SoapObject) soapobject.getProperty("alarmInList");
+			}
+			// A missing, null or empty alarmInList skips the loop and leaves cells unassigned.
 			if (null != soapobject1 && 0 != soapobject1.getPropertyCount()) {
 				ArrayList arraylist = new ArrayList();
 				// Items keep reply order, e.g. three children give three records at indexes 0 to
@@ -51,15 +57,18 @@
 				for (int i = 0; i < soapobject1.getPropertyCount(); i++) {
 					ContactRecord contactrecord = new ContactRecord();
 					SoapObject soapobject2 = (SoapObject) soapobject1.getProperty(i);
-					contactrecord.note = soapobject2.getPropertyAsString("puName");
-					contactrecord.phone = soapobject2.getPropertyAsString("channelId");
-					contactrecord.name = soapobject2.getPropertyAsString("alarmStatus");
-					contactrecord.email = soapobject2.getPropertyAsString("puId");
-					contactrecord.address = soapobject2.getPropertyAsString("puLogoutAlarmStatus");
+					// An incomplete item keeps its place in the list, with blanks for what it
+					// lacks, so that it does not cost the caller the rest of the page.
+					contactrecord.note = readField(soapobject2, "puName");
+					contactrecord.phone = readField(soapobject2, "channelId");
+					contactrecord.name = readField(soapobject2, "alarmStatus");
+					contactrecord.email = readField(soapobject2, "puId");
+					contactrecord.address = readField(soapobject2, "puLogoutAlarmStatus");
 					arraylist.add(contactrecord);
 				}
 				alarmgrid.cells = arraylist;
 			}
+			// These two describe the whole reply, so a missing one is an error and not a blank.
 			alarmgrid.rows = Integer.valueOf(soapobject.getPropertyAsString("count"));
 			alarmgrid.cols = Integer.valueOf(soapobject.getPropertyAsString("status"));
 			callback.onSuccess(alarmgrid);
@@ -69,4 +78,18 @@
 		}
 	}
 
+	/*
+	 * Returns the text of one field of a list item, or empty text when the item does not contain
+	 * the field or contains it with a null value.
+	 */
+	private static String readField(SoapObject soapobject, String s) {
+		if (!soapobject.hasProperty(s)) {
+			return "";
+		}
+		if (null == soapobject.getProperty(s)) {
+			return "";
+		}
+		return soapobject.getPropertyAsString(s);
+	}
+
 }
